The authentication tests cover only the happy path and a few refusals on the default database. Nothing checks that a role granted on one database stays there, that a user defined in one database cannot log in through another, or that the bypass listener really admits an unauthenticated localhost client. The unlock check closes its client without using it, so it proves nothing about the login. The informix listener is only tried with the right password. The suite should pin down these boundaries so regressions in role scoping, bypass handling or informix authentication are caught.

The class starts three listeners with authentication on. The bypass listener on BYPASS_PORT creates the users: ann with readWrite on test, bob with read on test, and root with root on admin. Most tests then connect to PORT through the login helper. The refused paths all go through failure, which tries an insert into the people collection of a given database, expects a MongoException, returns its message and closes the client. One test drives the informix listener on INFORMIX_PORT by hand, using getnonce and authenticate on a connection pinned by requestStart.

That leaves several holes. Every role check runs against test, root's single insert included. Nothing shows that ann's readWrite stops at other databases, or that bob's read gives him nothing on admin. Bob's read role is only ever used to prove he cannot write. No test shows it lets him read.

Users also belong to a database. ann lives in test, so her name and password given against admin should not log in. That is a different failure from a wrong password, and it is not checked either.

The bypass listener is used in setup but never asserted on. If the bypass broke, setup would fail with an error far from its cause, and nothing would say "the bypass no longer works".

The lock test has a weak step. After unlockAccounts it calls login("ann", "test", "secret").close(). The comment in the first test already notes that a wrong password only surfaces on first use, so the driver does not authenticate until a request is sent. A client that is closed without being used never logs in. Today that line would pass even if unlocking did nothing. I will keep the unlock step but run a findOne on the new client before closing it in a finally. Then a still-locked account fails the test with the lock message instead of passing quietly.

For role scoping I add one test method. Bob first counts test.people. If his read role were refused, count would throw and the test would fail, so no extra assertion is needed. I deliberately do not assert a value, because the first test counts that collection and expects exactly 1, and test order is not fixed. Next, ann's insert into another database goes through failure and must contain "not authorized". Bob's insert into admin must be refused the same way. Then ann logging in against admin with her real password must fail with "auth fails", the same text the existing wrong-password check uses. Last, root inserts into that other database and reads the document back, which shows that root's reach beyond admin is real and not a quirk of test.

I chose a database other than test, and a collection other than people where the write really happens, because of that count assertion. A successful insert into test.people from a new test could break the first test depending on run order. Refused inserts through failure store nothing, so they can still use people. Root's successful write goes to people in the other database, which no count looks at.

For the bypass, an unauthenticated MongoClient on BYPASS_PORT inserts a document into test.notes and reads it back. That is the positive half. For the negative half I do not repeat the unauthenticated check on PORT, which the first test already has. Instead I pass an unauthenticated client on INFORMIX_PORT to failure. That listener also has the bypass off, and right now it is only checked with a pinned connection. failure closes that client on every path, as it does for the others.

On the informix side, the nonce dance is written inline in the existing test. A second test needs it several times, so I pull it into a private static helper, authenticate(DB, user, password). It sends getnonce, then sends authenticate with the user, the nonce and the plain password, and returns ok() of the result. The existing test then asserts authenticate(db, "informix", "in4mix") where it used to build the command inline. The commands sent, their fields and their order stay as they were. The comment about the nonce moves into the helper's javadoc so it stays true. I return a boolean rather than the command result so callers read as plain assertions.

The new informix test pins a connection with requestStart. It then expects authenticate to return false for "informix" with the password "wrong", and false for an unknown user "nobody" with the real password. After those two failures, an insert must still be refused with "not authorized", which shows a failed attempt does not leave the session half-authenticated. Finally a fresh nonce with the right password must succeed, and the insert that follows must go through. That shows a failed attempt does not spoil the session for a later correct login either. The method carries the same deprecation suppression as its sibling because of requestStart.

Some concrete values. Today, if unlockAccounts were a no-op, the lock test would still pass, because login("ann", "test", "secret").close() sends nothing. With the findOne in place, that same server would throw a MongoException whose message contains "is locked", and the test would fail. Another example: suppose the server wrongly applied ann's readWrite to every database. Today's suite passes, because the first test's insert by ann targets test. The new test sends her insert to the other database, the insert succeeds, fail("refused expected") throws its AssertionError, and the test reports it.

On helper behaviour: failure's finally always closes the client it was given. So each refused login in the new tests is passed straight in, as the first test does, without any extra cleanup. The clients that succeed, bob's for the count and root's and the bypass client, get their own try/finally closes in the file's usual style.

I leave the class comment mostly alone but extend it. It now mentions role limits across databases, the bypass check, and the informix wrong-password case, so the summary keeps matching what the class does. No existing assertion is loosened. The first test, the lock test's closeSessions and lock checks, and the informix happy path keep every check they had. The lock test's unlock step is only strengthened.

@@ -2,9 +2,11 @@
  * Starts three mongo listeners with authentication enabled: one with the localhost bypass and
  * MONGODB-CR, one without the bypass and MONGODB-CR, and one without the bypass using informix
  * authentication. Setup writes three users into system.users through the bypass listener. Tests
- * then connect to PORT with MONGODB-CR credentials and check logins, role limits, logout, session
- * closing and account locking. The informix listener is checked separately, through the getnonce
- * and authenticate commands on one pinned connection.
+ * then connect to PORT with MONGODB-CR credentials and check logins, role limits within and across
+ * databases, logout, session closing and account locking. One test checks that only the bypass
+ * listener lets an unauthenticated localhost client write. The informix listener is checked
+ * separately, through the getnonce and authenticate commands on one pinned connection, with both
+ * the right and wrong passwords and an unknown user.
  */
 package com.ibm.nosql.server;
 
@@ -115,6 +117,17 @@
         return null;
     }
 
+    /**
+     * Sends getnonce and then authenticate on db, and returns whether the server accepted the user.
+     * The nonce from getnonce goes back with the user and the plain database password in the
+     * authenticate command, so db must be pinned to one connection by requestStart.
+     */
+    private static boolean authenticate(DB db, String user, String password) {
+        String nonce = db.command("getnonce").getString("nonce");
+        return db.command(new BasicDBObject("authenticate", 1).append("user", user).append("nonce", nonce)
+                .append("password", password)).ok();
+    }
+
     @Test
     public void usersAuthenticateWithTheirPasswordAndActWithinTheirRoles() throws Exception {
         MongoClient ann = login("ann", "test", "secret");
@@ -138,6 +151,50 @@
     }
 
     @Test
+    public void rolesStayWithinTheDatabaseTheyAreHeldOn() throws Exception {
+        // bob's read role lets him query test.people; the count itself depends on test order, so
+        // only the absence of a refusal is checked.
+        MongoClient bob = login("bob", "test", "pw");
+        try {
+            bob.getDB("test").getCollection("people").count();
+        } finally {
+            bob.close();
+        }
+        // ann holds readWrite on test only, so another database refuses her insert.
+        assertTrue(failure(login("ann", "test", "secret"), "other", new BasicDBObject("name", "ann")).contains("not authorized"));
+        // bob's read role on test gives him nothing on admin either.
+        assertTrue(failure(login("bob", "test", "pw"), "admin", new BasicDBObject()).contains("not authorized"));
+        // ann's user lives in test, so the same name and password against admin do not log in.
+        assertTrue(failure(login("ann", "admin", "secret"), "test", new BasicDBObject()).contains("auth fails"));
+        // root, held on admin, writes to a database none of the other users can reach.
+        MongoClient root = login("root", "admin", "r00t");
+        try {
+            DB other = root.getDB("other");
+            other.getCollection("people").insert(new BasicDBObject("name", "root"));
+            assertEquals("root", other.getCollection("people").findOne(new BasicDBObject("name", "root")).get("name"));
+        } finally {
+            root.close();
+        }
+    }
+
+    @Test
+    public void onlyTheBypassListenerAdmitsUnauthenticatedLocalhostClients() throws Exception {
+        // The bypass listener takes an unauthenticated localhost client as authorized. notes keeps
+        // this document out of test.people.
+        MongoClient local = new MongoClient("localhost", BYPASS_PORT);
+        try {
+            DB db = local.getDB("test");
+            db.getCollection("notes").insert(new BasicDBObject("name", "local"));
+            assertEquals("local", db.getCollection("notes").findOne(new BasicDBObject("name", "local")).get("name"));
+        } finally {
+            local.close();
+        }
+        // The informix listener has the bypass off too, so the same kind of client is refused.
+        assertTrue(failure(new MongoClient("localhost", INFORMIX_PORT), "test", new BasicDBObject("name", "local"))
+                .contains("not authorized"));
+    }
+
+    @Test
     public void lockedAccountsAreRefusedUntilUnlockedAndTheirSessionsClosed() throws Exception {
         MongoClient root = login("root", "admin", "r00t");
         MongoClient ann = login("ann", "test", "secret");
@@ -156,9 +213,14 @@
             // the lock message.
             assertTrue(failure(login("ann", "test", "secret"), "test", new BasicDBObject()).contains("is locked"));
             assertTrue(admin.command(new BasicDBObject("unlockAccounts", 1).append("db", "test").append("user", "ann")).ok());
-            // After unlocking, the same credentials work again; close ends this extra client at
-            // once.
-            login("ann", "test", "secret").close();
+            // After unlocking, the same credentials work again. The client is used before it is
+            // closed, because the driver only logs in on first use.
+            MongoClient unlocked = login("ann", "test", "secret");
+            try {
+                unlocked.getDB("test").getCollection("people").findOne();
+            } finally {
+                unlocked.close();
+            }
         } finally {
             root.close();
             // ann is still closed here, even though its server session was already closed by
@@ -182,11 +244,7 @@
             } catch (MongoException e) {
                 assertTrue(e.getMessage().contains("not authorized"));
             }
-            // The nonce from getnonce goes back with the user and the plain database password in
-            // the authenticate command.
-            String nonce = db.command("getnonce").getString("nonce");
-            assertTrue(db.command(new BasicDBObject("authenticate", 1).append("user", "informix").append("nonce", nonce)
-                    .append("password", "in4mix")).ok());
+            assertTrue(authenticate(db, "informix", "in4mix"));
             db.getCollection("people").insert(new BasicDBObject("name", "cy"));
             // The read-back shows the authenticated insert really stored the document.
             assertEquals("cy", db.getCollection("people").findOne(new BasicDBObject("name", "cy")).get("name"));
@@ -194,4 +252,30 @@
             client.close();
         }
     }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void informixUsersAreRefusedWithAWrongPasswordOrName() throws Exception {
+        MongoClient client = new MongoClient("localhost", INFORMIX_PORT);
+        try {
+            DB db = client.getDB("test");
+            // requestStart keeps the failed attempts, the refused insert and the final login on one
+            // server session.
+            db.requestStart();
+            assertFalse(authenticate(db, "informix", "wrong"));
+            assertFalse(authenticate(db, "nobody", "in4mix"));
+            // The failed attempts leave the session unauthenticated.
+            try {
+                db.getCollection("people").insert(new BasicDBObject("name", "dee"));
+                fail("refused expected");
+            } catch (MongoException e) {
+                assertTrue(e.getMessage().contains("not authorized"));
+            }
+            // They do not spoil it either: a fresh nonce with the right password still logs in.
+            assertTrue(authenticate(db, "informix", "in4mix"));
+            db.getCollection("people").insert(new BasicDBObject("name", "dee"));
+        } finally {
+            client.close();
+        }
+    }
 }
